At startup the activity detects connected gamepads and joysticks, then discards the list, so native code cannot tell whether a controller is present. Pass the controllers found at launch to native code through the startup config, including when none are found.

In onCreate, the block under "Collect game controller device IDs" walks InputDevice.getDeviceIds(). It puts every device whose sources fully contain SOURCE_GAMEPAD or SOURCE_JOYSTICK into javaGameControllerIds, skipping duplicates. The list is declared inside the Honeycomb MR1 check, so it goes out of scope as soon as that block ends. Nothing reads it. A few lines later m_Config is built, and it is handed to onCreateNative along with the asset manager and the saved state. Native code therefore cannot learn whether a controller was attached at launch, even though the detection work is already done.

The config already carries platform and path facts as string properties, so that is the natural channel. I don't want a new native method or a JNI query, because those would change the native interface. I move the list declaration out of the version check so it stays in scope. Below Honeycomb MR1 it is simply empty. After the directory keys I add two properties. "input.game_controllers.count" holds the list size. "input.game_controllers.ids" holds the device ids joined with commas. Unlike the external directory key, both are always set, so native code gets a definite "0" and "" and needs no absence check.

Nothing else in the class changes. Key order and the existing keys stay as they are, and getConfig keeps returning the same object with two extra entries. These values are only a snapshot from launch. Controllers connected later are not reflected, and the comment says so. A test should check that, with no gamepad-class device present, the config holds count "0" and an empty id string. It should also check that the existing keys such as "platform.name" and "app.internal_files.dir" are unchanged.

For example, take a device where ids 5 and 7 report SOURCE_GAMEPAD and id 2 is only a touchscreen. Today the list briefly holds 5 and 7, and the config gets no controller keys at all. With the new lines it gets count "2" and ids "5,7". On a pre-MR1 device, or one with no controllers, the config gets count "0" and ids "".

@@ -362,9 +362,9 @@
 			dataDir = externalDir.getPath();
 		}
 
-		// Collect game controller device IDs
+		// Collect game controller device IDs; the list stays empty below Honeycomb MR1.
+		ArrayList<Integer> javaGameControllerIds = new ArrayList<Integer>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			ArrayList<Integer> javaGameControllerIds = new ArrayList<Integer>();
 			for (int deviceId : InputDevice.getDeviceIds()) {
 				InputDevice dev = InputDevice.getDevice(deviceId);
 				int sources = dev.getSources();
@@ -386,6 +386,18 @@
 		if (dataDir != null) {
 			m_Config.setProperty("app.external_files.dir", dataDir);
 		}
+
+		// Game controllers connected at startup, as a count and a comma-separated list of input
+		// device ids. Both keys are always set; controllers attached later are not reflected.
+		StringBuilder controllerIds = new StringBuilder();
+		for (int controllerId : javaGameControllerIds) {
+			if (controllerIds.length() > 0) {
+				controllerIds.append(',');
+			}
+			controllerIds.append(controllerId);
+		}
+		m_Config.setProperty("input.game_controllers.count", Integer.toString(javaGameControllerIds.size()));
+		m_Config.setProperty("input.game_controllers.ids", controllerIds.toString());
 
 		// App version
 		PackageManager pm = this.getPackageManager();
